The bottom-button logic in the order detail screen is hard to read. handleAction tests the clicked label with a long chain of string comparisons. The two main buttons each have their own copy-pasted listener. updateButtons repeats the same six-line block for statuses 71, 81 and 141, even though it already groups 11/21/31/36. Because each mapping is spelled out several times, adding or renaming a label means touching several identical spots. Both mappings, status to button and label to action, should read as one compact table each. Every status must show exactly the same buttons and every label must trigger exactly the same action as today.

Two small mappings decide what the bottom bar does. updateButtons maps the order's status code to a visibility and a label for tvFunction and tvFunction2. When a button is tapped, handleAction maps that label back to one call on orderOperator. Both mappings work today. Both are written in a roundabout way that hides how simple they are.

On the click side, bindEvents creates two anonymous View.OnClickListener instances with the same body. Each one reads the text of the field it is attached to and passes it to handleAction. handleAction then runs an if/else-if chain of StringUtils.isContentEqual calls against nine literals. The last branch ORs two comparisons because both refund labels lead to applyRefund. Each branch evaluates the label again, and nothing in the code says that only one can match; the reader has to confirm that the literals are all different.

On the status side, updateButtons already uses switch fall-through for 11, 21, 31 and 36, which all show only the refund button. Statuses 71, 81 and 141 get three separate blocks that are identical. Each makes tvFunction visible, hides tvFunction2, sets the text to "申请超级批介入" and breaks. Someone changing the intervention label has to find three copies, and a fourth copy inside case 91 has to stay in step with them.

The clearer idiom is already in the file: a switch whose cases fall through when they share a body. I want handleAction to switch on the label string itself, with one case per label. The two refund labels become two case lines over one applyRefund call, which shows that grouping better than an OR buried in a condition. A switch also states that the labels are distinct, because the compiler rejects duplicate case constants. A label that matches nothing reaches default and does nothing, just as an unmatched chain does now.

For the listeners, one listener object is enough. The onClick callback already receives the tapped view, so the shared listener can cast that view to TextView and read its text, with no need to capture tvFunction or tvFunction2. Both buttons get the same instance. tvFunction3 keeps its own listener because it does something different: it calls prolongReceipt with the remaining auto-receipt time and ignores its label.

For updateButtons I only merge the duplicates. Case 71 gains the labels 141 and 81 above it, in the same descending style as the 36/31/21/11 group, and the separate case 81 and case 141 blocks disappear. Case 91 stays separate because it also shows tvFunction2 with "完成售后". Case order inside a switch has no effect, so moving 81 and 141 to sit with 71 changes nothing at run time. The Javadoc above updateButtons already says that 71/81/141 give intervention, so it stays correct.

I considered a larger redesign: store an action object in each button's tag and stop dispatching by visible text. It would remove the coupling between what the user reads and what the code does, and that coupling is the deeper weakness. But every setText in updateButtons would have to change as well, and that is a different task from tidying the idiom. The comment in bindEvents already documents the coupling, so I keep label dispatch and update that comment so it names the switch cases instead of the compared strings.

A few details need care. A switch on a String throws NullPointerException when the value is null, whereas isContentEqual is probably null-safe. The only caller is the shared listener, and getText().toString() never returns null, so this cannot happen. isContentEqual probably means plain equality. Every label a button can show comes from an exact literal in updateButtons, and the case constants are copies of those same literals, so String.equals inside the switch matches the same inputs. A switch on strings needs Java 7 source level. The project uses ContextCompat.getColor from the support library, which points to a recent compile SDK and probably a Java 7 or later toolchain, but the build settings still need checking. The payOrder branch keeps its if/else on isGroup with the literal 1 and 0. That avoids any doubt about the parameter type that a ternary expression might raise.

Two examples with values. A tap on tvFunction showing "申请退款/退货", the label for status 41, currently fails eight isContentEqual tests and then matches the second half of the last condition, which calls applyRefund(orderId). With the switch, the string lands on the "申请退款/退货" case, falls through to the shared body and calls applyRefund(orderId) once. A tap on tvFunction2 showing "付款" for a group order currently matches the second test and calls payOrder with the order's count, goods total, order total and 1. The new case "付款" makes the same call with the same arguments.

On the status side, an order with status 141 currently hits its own block. It shows tvFunction labelled "申请超级批介入" and hides tvFunction2. After merging, 141 falls into the 71 body, which makes the same three calls in the same order. Status 81 behaves the same way. Status 91 is untouched and still shows both buttons, with "完成售后" on tvFunction2.

Nothing outside these methods notices the difference. The class keeps its name, its interfaces and its Intent extras. Other screens only start it with an Intent, so they are unaffected. No text shown to the user changes, no RxBus code changes, and the handler receives the same calls in the same situations.

A test should check both tables. For each status code (1, 11, 21, 31, 36, 41, 51, 61, 71, 81, 91, 141 and one unknown code), it should assert the visibility and text of both buttons after showDetail. For each label, it should tap the button and verify the one expected call on a mocked OrderActionPresenter, including both refund labels, and both payOrder pay modes depending on isGroup. Finally, a label outside the table should lead to no handler call at all.

@@ -339,21 +339,17 @@
             }
         });
 
-        // The two main buttons carry no action of their own: they pass their visible label to
-        // handleAction, so labels set in updateButtons must match the strings handleAction
-        // compares.
-        tvFunction.setOnClickListener(new View.OnClickListener() {
+        // The two main buttons share one listener that passes the tapped button's visible label
+        // to handleAction, so labels set in updateButtons must match the case labels handleAction
+        // switches on.
+        View.OnClickListener labelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(tvFunction.getText().toString());
-            }
-        });
-        tvFunction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAction(tvFunction2.getText().toString());
-            }
-        });
+                handleAction(((TextView) view).getText().toString());
+            }
+        };
+        tvFunction.setOnClickListener(labelClick);
+        tvFunction2.setOnClickListener(labelClick);
         tvFunction3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,31 +432,44 @@
     }
 
     /**
-     * Maps a button label to one handler call; a label matching none of these strings does
+     * Maps a button label to one handler call; a label matching none of these cases does
      * nothing. Paying passes 1 as the last argument for group orders and 0 otherwise, with the
-     * order's count, goods total and order total.
+     * order's count, goods total and order total. Both refund labels lead to the same request.
+     * The label comes from TextView text and is never null.
      */
     private void handleAction(String action) {
-        if (StringUtils.isContentEqual(action, "取消付款")) {
-            orderOperator.cancelOrder(orderId);
-        } else if (StringUtils.isContentEqual(action, "付款")) {
-            if (isGroup) {
-                orderOperator.payOrder(orderId, orderDetail.getCount(), orderDetail.getGoods_total_(), orderDetail.getOrder_total_(), 1);
-            } else {
-                orderOperator.payOrder(orderId, orderDetail.getCount(), orderDetail.getGoods_total_(), orderDetail.getOrder_total_(), 0);
-            }
-        } else if (StringUtils.isContentEqual(action, "删除订单")) {
-            orderOperator.deleteOrder(orderId);
-        } else if (StringUtils.isContentEqual(action, "确认收货")) {
-            orderOperator.confirmReceipt(orderId);
-        } else if (StringUtils.isContentEqual(action, "完成售后")) {
-            orderOperator.finishAfterSale(orderId);
-        } else if (StringUtils.isContentEqual(action, "申请售后")) {
-            orderOperator.applyAfterSale(orderId);
-        } else if (StringUtils.isContentEqual(action, "申请超级批介入")) {
-            orderOperator.applyIntervention(orderId);
-        } else if (StringUtils.isContentEqual(action, "申请退款") || StringUtils.isContentEqual(action, "申请退款/退货")) {
-            orderOperator.applyRefund(orderId);
+        switch (action) {
+            case "取消付款":
+                orderOperator.cancelOrder(orderId);
+                break;
+            case "付款":
+                if (isGroup) {
+                    orderOperator.payOrder(orderId, orderDetail.getCount(), orderDetail.getGoods_total_(), orderDetail.getOrder_total_(), 1);
+                } else {
+                    orderOperator.payOrder(orderId, orderDetail.getCount(), orderDetail.getGoods_total_(), orderDetail.getOrder_total_(), 0);
+                }
+                break;
+            case "删除订单":
+                orderOperator.deleteOrder(orderId);
+                break;
+            case "确认收货":
+                orderOperator.confirmReceipt(orderId);
+                break;
+            case "完成售后":
+                orderOperator.finishAfterSale(orderId);
+                break;
+            case "申请售后":
+                orderOperator.applyAfterSale(orderId);
+                break;
+            case "申请超级批介入":
+                orderOperator.applyIntervention(orderId);
+                break;
+            case "申请退款":
+            case "申请退款/退货":
+                orderOperator.applyRefund(orderId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -569,6 +578,8 @@
                     tvFunction.setText("申请退款/退货");
                     break;
                 }
+                case 141:
+                case 81:
                 case 71: {
                     tvFunction.setVisibility(View.VISIBLE);
                     tvFunction2.setVisibility(View.GONE);
@@ -581,12 +592,6 @@
                     tvFunction.setText("申请售后");
                     break;
                 }
-                case 81: {
-                    tvFunction.setVisibility(View.VISIBLE);
-                    tvFunction2.setVisibility(View.GONE);
-                    tvFunction.setText("申请超级批介入");
-                    break;
-                }
                 case 61: {
                     tvFunction.setVisibility(View.VISIBLE);
                     tvFunction2.setVisibility(View.GONE);
@@ -598,12 +603,6 @@
                     tvFunction2.setVisibility(View.VISIBLE);
                     tvFunction.setText("申请超级批介入");
                     tvFunction2.setText("完成售后");
-                    break;
-                }
-                case 141: {
-                    tvFunction.setVisibility(View.VISIBLE);
-                    tvFunction2.setVisibility(View.GONE);
-                    tvFunction.setText("申请超级批介入");
                     break;
                 }
                 default: {
